The save-format listener only works with a list that shows all eighteen formats in the built-in order. The clicked position is taken directly as the format number. A dialog that offers a few formats, or puts the likeliest one first, would therefore save under the wrong suffix. Let code in the same package say which format each list entry stands for, so shorter or reordered lists save correctly. A list description that repeats a format or names an unknown one should be refused immediately. Listeners created the way they are today must keep behaving exactly as now.

The listener receives the index of the chosen entry and hands it straight to `switch (which)`. The position in the list and the number of the format are therefore the same thing. The comment on `onClick` says so openly: the order of cases must match the order of the entries in the list the listener is attached to. That is fine for one full list in one fixed order, but it ties the look of the dialog to the numbering of the switch.

The failure is quiet. Suppose a dialog offers only two formats, the ones handled by cases 6 and 5, in that order. Under the present code a click on the first row arrives as 0 and runs case 0, and a click on the second row arrives as 1 and runs case 1. Both write a file and show a toast, so nothing looks broken, yet neither suffix is the one the row promised. The comment in case 5 warns about the same thing when an entry is inserted: every later index shifts.

What I want is a translation step between the clicked position and the case number, supplied by whoever builds the list. A second constructor takes an `int[] formatOrder`, where element n is the case number for row n. With `{6, 5}`, a click on row 0 gives 6 and a click on row 1 gives 5, so the switch lands in the intended branches. The branches themselves need no change, because they never look at `which` for anything except being selected.

I considered renumbering the cases to suit a new list, which is what the case 5 comment implies today. That only moves the problem: the switch can match one order at a time, so a second dialog with a different list would need its own copy of the class. Letting callers pass suffix strings instead would be more flexible, but it would mean rebuilding how each branch makes its path and message, which is far more than this need justifies. A small array of indices keeps the existing branches as the one place that knows the formats.

The single-argument constructor has to stay. The file type dialog listener creates this class with `new SaveFormatListener2(this)`, and that call must compile and act as before. It now delegates with a null order, and `formatFor` returns `which` untouched when the order is null. Clicking 3 selects case 3 as it does now, and a negative button code still reaches the switch as it is and matches nothing.

When an order is present, the position may fall outside it. A negative button code would make a plain array lookup throw, and so would a row past the end, so `formatFor` checks both bounds and returns -1. The switch has no default branch, so -1 writes no file and shows no toast, which is the result the existing comment already promises for unhandled indices. With `{6, 5}`, position 2 therefore does nothing, whereas the present code would run case 2. An empty order is accepted on the same terms: every click is simply ignored.

Bad orders should fail when the listener is built, not when a user taps a row. A number below 0 or at or above 18 has no case, so that row would look alive and do nothing. I refuse it with an `IllegalArgumentException` that includes the number. Repeats are refused too: two rows leading to the same case would write to the same file, which is almost certainly a slip in the array. It also means an order never has more than eighteen elements, so an index above 17 can never find a format. A `boolean[]` sized by `FORMAT_COUNT` is enough to track what has been seen.

The array is cloned into the final field. The listener probably outlives the code that sets up the dialog, and a caller reusing or sorting its array afterwards should not change what the rows mean. `FORMAT_COUNT` has to follow the number of cases, and nothing enforces that, so its comment says it plainly for whoever adds a format later.

Several comments stop being accurate and have to move with the code. The header calls the holder the only state, which is no longer so. The `onClick` description ties case order to list order without exception, and the warning in case 5 now applies only when no order is given. In case 13 the dialog index is named as the only input that picks the branch, while it is now the format index.

A test should pin the mapping in both modes. With no order, each position from 0 to 17 should select the case of the same number. With `{6, 5}`, positions 0 and 1 should select 6 and 5, and positions -1 and 2 should write nothing. Construction should throw for `{18}`, `{-1}` and `{6, 6}`, and altering the caller's array after construction should have no effect on later clicks.

@@ -1,11 +1,12 @@
 /*
  * Saves the text shown in the maker activity's result view to a file whose name ends in a suffix
  * chosen by the clicked list index, then shows a short toast naming that suffix. The holder passed
- * to the constructor is the only state; each click reaches the activity through
+ * to the constructor and an optional format order are the only state; clicks reach the activity via
  * FileTypeDialogListener4.getActivity. Each handled index runs the same two steps in order: build
  * the path from the base directory plus three Base64-decoded segments and write the text, then
  * build the toast message from a string resource plus the same decoded suffix. Indices 0 through
- * 17 are handled, and any other index does nothing.
+ * 17 are handled, and any other index does nothing. With a format order, the clicked position is
+ * first turned into one of those indices.
  */
 package app.ui;
 
@@ -25,8 +26,30 @@
      * with it.
      */
     SaveFormatListener2(FileTypeDialogListener4 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Serves a list that shows only some formats, or shows them in another order: entry n of the
+     * list saves with the case numbered formatOrder[n]. A null order uses the clicked index as it
+     * is. A number that has no case, or that appears twice, is refused here.
+     */
+    SaveFormatListener2(FileTypeDialogListener4 listener, int[] formatOrder) {
         this.listener = listener;
-    }
+        this.formatOrder = formatOrder == null ? null : formatOrder.clone();
+        if (formatOrder != null) {
+            boolean[] used = new boolean[FORMAT_COUNT];
+            for (int format : formatOrder) {
+                if (format < 0 || format >= FORMAT_COUNT || used[format]) {
+                    throw new IllegalArgumentException("Unknown or repeated save format: " + format);
+                }
+                used[format] = true;
+            }
+        }
+    }
+
+    /** Number of cases in onClick; it has to grow with them when a format is added. */
+    private static final int FORMAT_COUNT = 18;
 
     /**
      * Final, so every click in the listener's lifetime resolves the activity through this same
@@ -34,16 +57,31 @@
      */
     private final FileTypeDialogListener4 listener;
 
-    /**
-     * Invoked by the dialog with the index of the chosen list entry; the switch maps that index to
-     * a file suffix, so the order of cases must match the order of the entries in the list this
-     * listener is attached to.
+    /** Case number for each list position, or null when the positions are the case numbers. */
+    private final int[] formatOrder;
+
+    /**
+     * Turns a clicked index into a case number; an index outside the format order gives -1, which
+     * no case handles.
+     */
+    private int formatFor(int which) {
+        if (formatOrder == null) {
+            return which;
+        }
+        return which >= 0 && which < formatOrder.length ? formatOrder[which] : -1;
+    }
+
+    /**
+     * Invoked by the dialog with the index of the chosen list entry; formatFor turns that index
+     * into a case number, and the switch maps the number to a file suffix. Without a format order,
+     * the order of cases must match the order of the entries in the list this listener is attached
+     * to.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // There is no default branch, so an index outside 0 to 17, such as a negative button code,
         // leaves no file written and no toast shown.
-        switch (which) {
+        switch (formatFor(which)) {
             case 0:
                 // The path is the base directory followed by three decoded segments joined with
                 // plain concatenation; the first two encoded segments are identical in every case
@@ -96,8 +134,9 @@
                 break;
 
             case 5:
-                // Adding a new entry to the list at this position would shift every later index,
-                // so the cases from here on would write the wrong suffix unless they are
+                // With no format order, adding a new entry to the list at this position would shift
+                // every later index, so the cases from here on would write the wrong suffix unless
+                // they are
                 // renumbered with it.
                 FileUtils.writeFile(FileUtils.getBaseDir() + new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)) + new String(Base64.decode("RGlhbG9nIEltYWdlIEphdmEgTWFrZXI=", Base64.DEFAULT)) + new String(Base64.decode("Lmh0bWw=", Base64.DEFAULT)), DialogImageJavaMakerActivity.getResultText(FileTypeDialogListener4.getActivity(listener)).getText().toString());
                 Toast.makeText(FileTypeDialogListener4.getActivity(listener).getApplicationContext(), FileTypeDialogListener4.getActivity(listener).getResources().getString(FileTypeDialogListener4.getActivity(listener).getResourceId("saved_dialog_image_java", "string")) + new String(Base64.decode("Lmh0bWw=", Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
@@ -153,7 +192,7 @@
                 break;
 
             case 13:
-                // The dialog index is the only input that picks the branch; the content written is
+                // The format index is the only input that picks the branch; the content written is
                 // the same result text whichever entry is chosen.
                 FileUtils.writeFile(FileUtils.getBaseDir() + new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT)) + new String(Base64.decode("RGlhbG9nIEltYWdlIEphdmEgTWFrZXI=", Base64.DEFAULT)) + new String(Base64.decode("LnB5", Base64.DEFAULT)), DialogImageJavaMakerActivity.getResultText(FileTypeDialogListener4.getActivity(listener)).getText().toString());
                 Toast.makeText(FileTypeDialogListener4.getActivity(listener).getApplicationContext(), FileTypeDialogListener4.getActivity(listener).getResources().getString(FileTypeDialogListener4.getActivity(listener).getResourceId("saved_dialog_image_java", "string")) + new String(Base64.decode("LnB5", Base64.DEFAULT)), Toast.LENGTH_SHORT).show();
